The personal info page posts to the server on every save tap. A blank or whitespace-only name goes to the server, and a save with no edits still costs a request and a refresh broadcast. Saving should reject a blank name with a prompt and simply close when nothing changed.

The save branch reads the name field and the year label and hands both to InterNetController straight away. Nothing checks the name first, so an emptied field or a few spaces are sent as the user's name. Nothing compares the values with what the page opened with either. Tapping save without editing anything still makes a network round trip, and after an err_code "0" reply it sends action_update_personal_info so listeners reload data that has not changed.

I check the name for blankness after trimming. If it is blank, I show a short Toast and break out of the switch, so the page stays open for correction. The value that is sent is still the untrimmed text, so the server receives exactly what it receives today for any non-blank name. For the no-change case I compare the current name and year with the "name" and "year" extras through getIntent(), which onCreate already reads. Reading them again at click time avoids new fields. When both match, the page finishes without posting, so no broadcast goes out. That is the only difference a listener would notice, and it is the intended one. Doing the blank check first means an emptied name never counts as "unchanged". Toast needs a new import, and the file's header comment has to stop saying that save always posts.

Edge cases: one caller starts the page with no extras. Then getStringExtra returns null, and String.equals(null) is false, so any non-blank save still posts as before. Because the year label only ever shows the extra or a picked option, an untouched year equals its extra exactly. The switch cases share one scope, so the new locals must not clash with `year` from the picker case, which is why I call them `name` and `examYear`.

Examples: with the name field holding "  " and year "2025", the current code posts name="  ". The new code shows "请输入名字" and posts nothing. Opened with name "张三" and year "2025" and saved untouched, the current code posts both values and broadcasts on success. The new code just closes. A test should pin down both paths, plus the case where a changed year with an unchanged name still posts.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's name and exam year. onCreate fills the form from the headIma, name and year
- * extras. Tapping the year opens a picker, and save posts both values with a waiting dialog. A
+ * extras. Tapping the year opens a picker. Save refuses a blank name and just closes when neither
+ * value differs from its extra; otherwise it posts both values with a waiting dialog. A
  * reply whose err_code is "0" sends action_update_personal_info and closes the page; any other
  * reply leaves it open, with ErrorPageHandler showing the server's message.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xuegengwang.xuegengwang.R;
 
@@ -86,11 +88,23 @@
                 picker.show();
                 break;
             case R.id.personal_info_save:
+                String name = personal_info_name.getText().toString();
+                String examYear = personal_info_year.getText().toString();
+                if (name.trim().length() == 0) {
+                    Toast.makeText(this, "请输入名字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Nothing edited: close without posting, so no update broadcast is sent.
+                if (name.equals(getIntent().getStringExtra("name"))
+                        && examYear.equals(getIntent().getStringExtra("year"))) {
+                    finish();
+                    break;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("name", personal_info_name.getText().toString());
+                hashMap.put("name", name);
                 // The label's text is sent as is, so an untouched year is the value that came from
                 // the intent.
-                hashMap.put("exam_year", personal_info_year.getText().toString());
+                hashMap.put("exam_year", examYear);
                 new InterNetController(this, "http://app-server.example/api/app_api/page/completeInfo", handler, hashMap, 0);
                 break;
         }
